When a bill inquiry date arrives without fractional seconds, the result sheet shows its validity sentence with an empty date and time. Such dates should be read like any other. When there is no readable date at all, the sentence should be hidden rather than shown with gaps.

In convertToPersianDateTime the pattern ends in ss.SSS, so a fraction is mandatory. The regex before it only shortens a fraction that is longer than three digits, and it does nothing when there is none. For "2024-05-01T10:15:30" the parser reaches the end of the text where it expects a dot, parse returns null, and the function returns two empty strings. A timestamp that falls on a whole second is valid, and some serializers leave the fraction out in that case, so the server can probably send this. In showInquiryResult the empty pair is passed on to dateTimeValue anyway, and the user sees a sentence with holes in it.

I could keep the present pattern and retry with a second one, or append ".000" when the dot is missing. Both add a branch for a part of the value that the sheet never displays. It is simpler to stop the pattern at whole seconds. Parsing with a ParsePosition does not require the whole string to be consumed, so whatever follows the seconds is ignored. The regex then has no purpose. "2024-05-01T10:15:30.1234567" currently parses to 10:15:30.123 and will parse to 10:15:30, which is the same minute and day. "2024-05-01T10:15:30" goes from null to that same instant.

One side effect is that text such as "2024-05-01T10:15:30Z" also parses now, with the Z ignored and the time taken as local. The present pattern already does the same to a suffix that follows a fraction, so I am not introducing a new time zone rule. Null, blank or malformed input still gives the empty pair.

That remaining case needs handling in showInquiryResult. A validity period counted from an unknown moment tells the user little, so I hide tvDescription and skip dateTimeValue when persianDate is empty. I hide it explicitly because showInquiryResult may run again on a view that already shows the sentence. Tests should pin down that inputs with no fraction, three digits and seven digits give the same pair, that "abc" and null give empty strings, and that the description is gone when the date is empty.

@@ -89,13 +89,12 @@
      */
     fun convertToPersianDateTime(apiDate: String?): Pair<String, String> {
         return if (!apiDate.isNullOrBlank()) {
-            // Trim fractional seconds to milliseconds so the pattern below can parse them
-            val fixedApiDate = Regex("\\.(\\d{3})\\d*").replaceFirst(apiDate, ".$1")
-            // After the trim, a fraction such as .1234567 reads as .123. Input with no fraction
-            // does not match, and parse with a ParsePosition then returns null rather than
-            // throwing, giving the empty pair.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-            val date = formatter.parse(fixedApiDate, ParsePosition(0)) ?: return "" to ""
+            // The result is only shown to the minute, so the pattern stops at whole seconds.
+            // Parsing with a ParsePosition ignores any text after the match, so a fraction may
+            // have any length or be absent. Input that does not match gives null rather than an
+            // exception, and so the empty pair.
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            val date = formatter.parse(apiDate, ParsePosition(0)) ?: return "" to ""
 
             val persianCalendar = PersianCalendar()
             persianCalendar.time = date
@@ -155,8 +154,12 @@
         img.load(billType) {
             error(R.drawable.placeholder)
         }
-        // A missing inquiry date yields an empty date and time, which still go into the sentence.
+        // Without a readable inquiry date the sentence would have gaps, so it is hidden instead.
         val (persianDate, persianTime) = convertToPersianDateTime(billInquiryResponse?.inquiryDate)
+        if (persianDate.isEmpty()) {
+            ViewUtils.gone(binding.constraint.tvDescription)
+            return
+        }
         val validTo = billInquiryResponse?.validTo.toString()
         val validToUnit = billInquiryResponse?.validToUnit ?: ""
         dateTimeValue(persianDate, persianTime, validTo, validToUnit)
